ImageAdCard starts fetching its image as soon as it is built, but its owner cannot tell how the load went. After a failure getBitmap() returns null, exactly as it does while the load is still running, and the error is lost. The card also offers no way to try again, so one network error can leave it without an image for good. The owner should be told when the image arrives or fails, even if it starts listening after the outcome is known, and should be able to restart a failed load. Existing callers must keep working unchanged.

The card starts its load in the init block and receives the outcome in an anonymous ImageLoadCallback. On success, onImageLoaded stores the bitmap and clears the loader reference. On failure, onImageError does nothing, and its comment says that the bitmap stays null and the loader stays stored. No outcome leaves the card except through the plain getters.

This makes two different situations nearly indistinguishable. While a load is running, getBitmap() returns null and getImageLoader() returns the loader. After a failed load, both getters return the same values. An owner that polls cannot know whether to wait or give up, and the exception that could explain the failure is thrown away.

The second gap is recovery. The load is started only from init, which runs once per object, so the card itself never tries again. An owner could take the loader from getImageLoader() and drive it by hand, but it would then have to write its own callback and repeat the work of storing the bitmap and clearing the loader. That work belongs to the card.

I want the card to remember the last error and to accept one listener with two methods, one for arrival and one for failure. A single nullable loadError is enough state. With a bitmap the card is loaded, with an error and no bitmap it has failed, and with neither it is normally still loading. A separate state enum would have to be kept in step with setBitmap, which any caller may use, and the two could then disagree.

The timing of registration matters most. Because loading begins inside the constructor, nobody can register a listener before the load starts, and a fast load may finish before the owner gets around to it. So setImageLoadListener has to deliver an outcome that is already known. It checks the bitmap first and the error second, and it calls nothing when neither is present. Passing null removes the listener, which lets a view detach itself.

For the retry, I move the body of init into a private loadImage function, so that the first load and every later one follow the same path. That function needs a Context in case no loader is stored. I prefer to have reloadImage take the Context as a parameter rather than keep it in a property, because the card may well outlive the screen that created it, and a stored Context would keep that screen in memory. After an ordinary failure the loader is still stored, and loadImage asks getImageLoader() for it first.

Take a load that fails with IOException("timeout"). Today onImageError ignores it, getBitmap() returns null, and nothing else happens. With the new code loadError holds that exception, a registered listener gets onImageFailed with it, and reloadImage(context) returns true and starts another load. If that load is still running when reloadImage is called again, the call returns false, because loadError has been reset to null. Now take a bitmap that arrives before the owner registers. Today the owner has to think of calling getBitmap() at the right moment, whereas now registration itself leads straight to onImageReady with that bitmap.

The order of the steps needs care. loadError is cleared before the loader is called, so a loader that reports back synchronously cannot have its error wiped afterwards. In the callbacks the card's own state is updated before the listener is told, so a listener may call reloadImage from within onImageFailed and find the error in place. A listener that does this without a limit would retry forever, so the number of attempts is for the owner to decide. The new properties also have to be declared above init, for the reason its comment already gives, and I widen that comment to cover all of them.

One more case comes from the public setBitmap. If an owner supplies a bitmap while a load is running and that load then fails, the card does have an image to show. In that case onImageError records the error but does not report a failure, and reloadImage returns false. Conversely, clearing the bitmap by hand after a successful load does not make reloadImage available, since there is no error to recover from. That seems right for a function that is about failures.

Existing callers should notice nothing. BaseImageAd holds an ImageAdCard in a private property, and neither the constructor parameters nor the existing getters and setters change. Without a listener, a load ends with the same bitmap and the same loader reference as before. Two points still have to be checked elsewhere: that NativeAdImageLoader accepts a second loadImage call for the same URL after an error, and on which thread it calls back. The listener is called on that same thread, and the card has no synchronization, so it probably relies on the main thread.

Tests should pin down the outcomes with a loader that the test controls. They should cover a listener registered before and after a success, the same for a failure, and a removed listener that hears nothing. They should also check that reloadImage returns false during the first load, true after a failure and false once a bitmap is present, and that a successful retry leads to onImageReady. A last case should supply a bitmap through setBitmap before the failure arrives and expect no onImageFailed call.

@@ -2,7 +2,8 @@
  * Wraps an image asset, an optional call to action and a click handler as an ad component, and
  * starts fetching the image bitmap as soon as the object is built. The init block creates a
  * NativeAdImageLoader for the asset's URL and keeps it until a bitmap arrives. When the bitmap
- * arrives it is stored and the loader reference is dropped.
+ * arrives it is stored and the loader reference is dropped. When the load fails the error is
+ * kept and reloadImage can start the load again. An ImageLoadListener is told of both outcomes.
  */
 package com.kakao.adfit.nativead
 
@@ -43,6 +44,9 @@
 
     private var bitmap: Bitmap? = null
 
+    /** Error of the last load, or null if that load is still running or did not fail. */
+    private var loadError: Exception? = null
+
     fun getBitmap(): Bitmap? {
         return bitmap
     }
@@ -52,6 +56,15 @@
     }
 
     private var imageLoader: NativeAdImageLoader? = null
+
+    /** Receives the outcome of each load. reloadImage may be called from onImageFailed. */
+    interface ImageLoadListener {
+        fun onImageReady(image: Bitmap)
+
+        fun onImageFailed(e: Exception)
+    }
+
+    private var imageLoadListener: ImageLoadListener? = null
 
     fun getImageLoader(): NativeAdImageLoader? {
         return imageLoader
@@ -66,10 +79,46 @@
     }
 
     /**
-     * Runs after the bitmap and imageLoader initializers, because Kotlin runs them in textual
-     * order; placed above them, the loader set here would be reset to null.
+     * Sets the listener, or removes it when null. The first load starts in the constructor, so an
+     * outcome that is already known is delivered right away.
+     */
+    fun setImageLoadListener(listener: ImageLoadListener?) {
+        imageLoadListener = listener
+
+        val image = getBitmap()
+        val error = loadError
+
+        if (image != null) {
+            listener?.onImageReady(image)
+        } else if (error != null) {
+            listener?.onImageFailed(error)
+        }
+    }
+
+    /**
+     * Starts the load again after a failure. Returns false and does nothing if the last load has
+     * not failed or a bitmap is present. The context is not kept by this card.
+     */
+    fun reloadImage(context: Context): Boolean {
+        if (loadError == null || getBitmap() != null) {
+            return false
+        }
+
+        loadImage(context)
+        return true
+    }
+
+    /**
+     * Runs after the initializers of the properties above, because Kotlin runs them in textual
+     * order; placed above them, the state set here would be reset to null.
      */
     init {
+        loadImage(context)
+    }
+
+    private fun loadImage(context: Context) {
+        loadError = null
+
         if (getBitmap() == null) {
             val url = getImageAd().getUrl()
             var loader = getImageLoader()
@@ -84,11 +133,16 @@
                 override fun onImageLoaded(url: String, image: Bitmap) {
                     setBitmap(image)
                     setImageLoader(null)
+                    imageLoadListener?.onImageReady(image)
                 }
 
-                // On failure the bitmap stays null and the loader stays stored.
+                // On failure the loader stays stored, so that reloadImage can use it again.
                 override fun onImageError(url: String, e: Exception) {
-                    // no-op
+                    loadError = e
+                    // A bitmap set from outside in the meantime makes the failure irrelevant.
+                    if (getBitmap() == null) {
+                        imageLoadListener?.onImageFailed(e)
+                    }
                 }
 
                 override fun onDisposerAdded(url: String, disposer: Disposable2) {}
